The loading ring can only say that something is happening, never how far along it is. Its arc has a fixed length and only turns, so a long load looks the same at the start and near the end, and with system animations off it simply stands still. Let a screen that knows how much is loaded show that share on the ring, growing clockwise from 12 o'clock, with no turning meanwhile. Too-large values count as full; negative or NaN values mean unknown and bring back the turning arc. Screens can read the current share, and those that never supply one see no change.

Today the arc carries one piece of information: that work is going on. onDraw computes the start angle as -90 plus progress times 720 degrees and always draws a sweep of 68 degrees. Nothing in that drawing depends on how much work is done. The name progress is a little misleading here, because the field is the phase of the rotation, running from 0 to 1 under the animator, and not a measure of loading.

The gap is worst when animators are disabled. The comment on progress says it is set to 0 in that case, so the start angle is -90 and the user sees a 68-degree arc parked at 12 o'clock. That picture is the same after one second and after thirty. A caller that knows it has read 60 percent of a document has no way to put that on the ring, although the faint full circle is already a natural track for it.

The tempting shortcut is to let callers write progress directly, since it is a public field. That fails twice. The value only shifts the start angle, so 0.6 would rotate the arc without lengthening it. The animator's updater also works on this view, casting its target to OrbitLoadingView, and probably stores each animated value in progress, so anything a caller put there would be overwritten on the next frame. The loaded share therefore needs its own field, loadedFraction, with progress left to mean rotation only.

I also need a way to say that the share is not known, because that is the starting state and has to behave as it does now. A separate boolean would allow combinations such as known with no sensible value, so I prefer a single float with UNKNOWN_FRACTION, -1, as its initial value and hasLoadedFraction testing for zero or more. A view on which nobody calls setLoadedFraction stays in the unknown state and takes the same drawing and animation route as before.

The setter normalises what it gets. Anything from 0 to 1 is kept, anything above 1 becomes 1, and everything else becomes UNKNOWN_FRACTION. Writing the test as fraction >= 0f matters, because NaN fails that comparison and lands on the unknown side without a branch of its own. A caller that divides zero by zero before the total is known then gets the turning arc, which is the honest display. Treating negatives as unknown and not as 0 follows the same thought, since a missing total is often reported as -1. The one trap is zero divided by such a total: that is negative zero, which counts as 0 and gives an empty ring, so a caller without a total should pass the constant.

Drawing then splits in two. With a known share the arc starts at -90 and sweeps loadedFraction times 360. For 0.25 that is 90 degrees, ending at 3 o'clock, and for 0.6 it is 216 degrees. Under the present code no input gives either picture: a progress of 0.25 moves the start to 90 degrees, at 6 o'clock, and the length is still 68. At 1 the sweep is 360 and the arc covers the whole ring.

Zero deserves its own decision. A stroke with round ends and no length may still come out as a dot at 12 o'clock, which would look like a small amount of progress. I skip the arc entirely at 0, so only the faint ring and the logo appear. At the other end the round ends make the ring look closed slightly before the share reaches 1. I accept that, because trimming the sweep to compensate would make every other value slightly wrong.

The animator has to follow the state as well. If it kept running behind a fixed arc, it would probably ask for a redraw on every frame with an identical result. updateAnimation already decides whether the animator may exist from attachment, isShown and window visibility, and its negative branch cancels the animator and removes its listeners. Adding the unknown share as a fourth condition reuses that path, and every later visibility change then respects it without further code. Stopping the animator inside the setter would not be enough, because the next call to updateAnimation would start it again.

The setter calls updateAnimation and then invalidate. The explicit invalidate is needed because the negative branch has no reason to redraw, and in the known state that is the branch taken. Calling it with the value already held returns early, so a loader that reports the same share repeatedly costs nothing. When the share goes back to unknown on a visible view, a fresh animator starts from 0, so the arc begins at 12 o'clock again and does not resume where it stopped. I find that fine, and a comment in the branch records it.

With animators disabled, a known share still works, since it needs no animation at all: each new value redraws a longer arc. That turns the weakest case into a useful one. A value set before the view is attached is also safe, because updateAnimation finds its conditions unmet and the field is simply read at the first draw.

I leave out a layout attribute. The share changes at run time, so a value fixed in a layout would have little use, and it would need a declared resource besides. I also do not animate between successive values; that would require a second animator with its own lifetime, and callers that report often will look smooth enough. The comments on the class, on progress and on the animation conditions must change too, since they describe an arc that always turns.

Tests should pin the normalisation first: 0.6 reads back as 0.6, 1.4 as 1, and -3 and NaN as UNKNOWN_FRACTION. Next comes the animator: on an attached, visible view with animators enabled it exists at the start, is null after a share is set, stays null across a visibility change, and is back once the share is cleared. A recording canvas can check the arc: no drawArc at 0, a start of -90 and a sweep of 90 at 0.25, and the 68-degree sweep whenever the share is unknown.

@@ -1,10 +1,13 @@
 /*
- * Draws a circular loading indicator: a faint full ring, a 68-degree arc whose angle comes from
- * progress, and an optional logo centred inside, all fitted to the padded content area. A
+ * Draws a circular loading indicator: a faint full ring, an arc, and an optional logo centred
+ * inside, all fitted to the padded content area. While the loaded fraction is unknown, the arc
+ * spans 68 degrees and its angle comes from progress; once a fraction is set, the arc stands still
+ * and covers that share of the ring from 12 o'clock. A
  * repeating ValueAnimator, with an AnimationUpdater holding this view as its update listener, is
  * created and released only by updateAnimation and the detach callback. updateAnimation runs again
- * on attach, on window visibility changes and on view visibility changes, so it can keep the
- * animator only while the view is attached, shown and in a visible window. A configuration change
+ * on attach, on window visibility changes, on view visibility changes and when the loaded fraction
+ * changes, so it can keep the animator only while the fraction is unknown and the view is
+ * attached, shown and in a visible window. A configuration change
  * rereads the icon colour for both paints and redraws.
  */
 package net.telrario.officereader.ui.views;
@@ -34,6 +37,10 @@
      */
     public static final int INITIAL_STATE = 0;
     /**
+     * Loaded fraction of a view that does not know how much is done; the arc turns while it holds.
+     */
+    public static final float UNKNOWN_FRACTION = -1f;
+    /**
      * The background ring uses the arc's colour at alpha 46 of 255 (about 18%), so it reads as a
      * track behind the moving arc.
      */
@@ -43,10 +50,16 @@
     public final Rect logoBounds = new Rect();
     public final Drawable logo;
     /**
+     * Phase of the turning arc, not the amount loaded. While the loaded fraction is unknown,
      * onDraw adds 720 degrees per unit of this value to the arc's start angle; the animator runs
      * it from 0 to 1, and it is set to 0 when animators are disabled.
      */
     public float progress;
+    /**
+     * Share of the work done, from 0 to 1, or UNKNOWN_FRACTION. Changed only by setLoadedFraction,
+     * which keeps the animator in step with it.
+     */
+    private float loadedFraction = UNKNOWN_FRACTION;
     public ValueAnimator animator;
 
     public OrbitLoadingView(Context context) {
@@ -72,6 +85,33 @@
         arcPaint.setColor(color);
     }
 
+    /**
+     * Shows how much of the work is done, from 0 to 1, in place of the turning arc. Values above 1
+     * count as 1; a negative value or NaN means the amount is unknown and brings the turning arc
+     * back. Call it on the UI thread.
+     */
+    public void setLoadedFraction(float fraction) {
+        // NaN fails this comparison too, so it ends up as unknown.
+        float newFraction = fraction >= 0f ? Math.min(fraction, 1f) : UNKNOWN_FRACTION;
+        if (newFraction == loadedFraction) {
+            return;
+        }
+        loadedFraction = newFraction;
+        updateAnimation();
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction being shown, or UNKNOWN_FRACTION if none is set.
+     */
+    public float getLoadedFraction() {
+        return loadedFraction;
+    }
+
+    public boolean hasLoadedFraction() {
+        return loadedFraction >= 0f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,10 +136,18 @@
 
         canvas.drawCircle(centerX, centerY, radius, outlinePaint);
 
-        // The angle starts at 12 o'clock (-90 degrees). Progress 0.25 adds 180 degrees, so the arc
-        // starts at 90 degrees (6 o'clock), and one animator cycle makes two full turns.
-        float startAngle = -90f + progress * 360f * 2f;
-        canvas.drawArc(arcBounds, startAngle, 68f, false, arcPaint);
+        if (hasLoadedFraction()) {
+            // The arc grows clockwise from 12 o'clock: 0.25 covers 90 degrees and ends at 3
+            // o'clock. At 0 it is skipped, as the round caps could still leave a dot.
+            if (loadedFraction > 0f) {
+                canvas.drawArc(arcBounds, -90f, loadedFraction * 360f, false, arcPaint);
+            }
+        } else {
+            // The angle starts at 12 o'clock (-90 degrees). Progress 0.25 adds 180 degrees, so the
+            // arc starts at 90 degrees (6 o'clock), and one animator cycle makes two full turns.
+            float startAngle = -90f + progress * 360f * 2f;
+            canvas.drawArc(arcBounds, startAngle, 68f, false, arcPaint);
+        }
 
         if (logo != null) {
             // logoSize is half the logo's side: the logo square spans 54% of the diameter, so a
@@ -158,12 +206,14 @@
     }
 
     public final void updateAnimation() {
-        // All three must hold: attached, this view and its ancestors visible (isShown), and the
-        // window itself visible.
-        boolean shouldAnimate = isAttachedToWindow()
+        // All four must hold: no loaded fraction to show, attached, this view and its ancestors
+        // visible (isShown), and the window itself visible.
+        boolean shouldAnimate = !hasLoadedFraction()
+                && isAttachedToWindow()
                 && isShown()
                 && getWindowVisibility() == VISIBLE;
         if (!shouldAnimate) {
+            // The next animator starts again from 0, so the arc does not resume where it stopped.
             if (animator != null) {
                 animator.cancel();
                 animator.removeAllUpdateListeners();
